Animations of a finished or abandoned attempt keep running after the exercise is reset. If the learner completes the word and a reset happens during the completion delay, the old completion sequence still fades out the new grid, shows the next button, marks the exercise answered and can award stars for the attempt that was thrown away. The old reveal also keeps animating the card. A quick answer can also be spoiled by the six-second intro, which still fades the answer card out after it has been revealed. Each attempt should only ever be animated by its own sequences.

Three animator sets in this fragment are started and then forgotten. The intro is built in bindExercise from five steps of 1200 ms each. The completion sequence is built in onClick once answerIndex reaches exercise.answers.size(): it waits 1200 ms, fades the grid out, then fades nextButton in. The reveal in onRemoved fades the answer card in and shrinks the slots. All three are local AnimatorSet objects, so nothing can stop them later. reset() only clears the flags and calls bindExercise again, which starts a new intro on top of whatever is still running.

The most harmful case is the completion sequence. Its onAnimationStart listener on the next-button fade is where nextButton becomes visible, answered is set to true, addScore is called when answeredWrong is false, and goNext is wired up. Take answers ["c", "a", "t"]. The learner taps all three cells correctly, and reset is called during the 1200 ms start delay. Today, reset sets answeredWrong to false and rebinds, and the old set keeps counting. It fades out the freshly shown grid, the listener shows the next button on an attempt with nothing typed, marks it answered, and adds starCount. When the learner then finishes the new attempt cleanly, starCount is added a second time.

The intro causes a different problem on a fast answer. Its fourth step, starting 3600 ms after the bind, animates answerCard alpha from 1 to 0, and the fifth animates answersLayout alpha from 0 to 1. Suppose the last flight is removed before that point, for example on a one-part answer. The reveal then sets the card visible and fades it in, and a few seconds later the still-running intro fades the card out again and brings the slots back. The learner is left with an invisible answer card.

I want the fragment to remember each set it starts, in three fields. A rebind should be able to stop them all. For the completion set, cancel is the right call. Cancelling the set while it is in its start delay, or before the next-button fade begins, means that fade never starts, so its listener never runs. That keeps answered and the score untouched for the discarded attempt. The reveal and the intro are cancelled as well, so neither keeps writing alpha or scaleX into views that bindExercise has just hidden or is fading in again. I put this in a small helper and call it from reset() before the rebind, because reset is the only path that rebinds a live view.

For the intro racing the reveal, cancelling is the wrong tool, because it would freeze the card and the slots at whatever intermediate alpha and scale they had reached. Ending the set is better: AnimatorSet.end() in nineoldandroids runs every child to its final value. That leaves the grid at alpha 1, the card at alpha 0 (it is GONE at that point anyway), and the slots at alpha 1 with scaleX 1. This is exactly the state the intro would have reached, so the flights land in full-size slots. I do this in onClick as soon as the last part is matched, before the completion sequence is built. Nothing in the intro can then run after the reveal. If the intro has already finished, end() does nothing.

I considered adding guards inside the listeners instead, for example checking answerIndex inside onAnimationStart. After a reset, though, answerIndex can legitimately reach answers.size() again while an old listener is still pending. Checking flags cannot tell the two attempts apart, but stopping the old set can.

The in-flight transfers are left as they are. After a reset answerIndex is 0, so an old onRemoved does not pass its check and the reveal is not triggered. The old dots belong to views removed by removeAllViews, so making them visible is harmless. The wrongAnswers list and starCount behave as before.

A test should finish an exercise, call reset during the completion delay, and check three things: nextButton stays GONE, the grid stays visible, and addScore is not called. It should then finish the new attempt and check that the score is added exactly once. A second test should finish a one-part answer within the first few seconds and check that the answer card ends at alpha 1.

@@ -82,6 +82,9 @@
         answerIndex = 0;
         wrongAttempted = false;
         hasAnswered = false;
+        // Animations of the previous attempt are stopped first, so none of them can act on the
+        // views that the rebind resets, show the next button or award stars again.
+        cancelPendingAnimations();
         // Rebinding rebuilds the slots and sets click listeners again on the option cells,
         // including cells whose listener was cleared after a correct tap.
         bindExercise(rootView);
@@ -127,6 +130,33 @@
      * Stars awarded for a finish with no mistakes.
      */
     private int starCount;
+
+    /**
+     * Intro, completion and reveal animations of the current attempt, kept so that they can be
+     * stopped before a rebind.
+     */
+    private AnimatorSet introAnimator;
+    private AnimatorSet finishAnimator;
+    private AnimatorSet revealAnimator;
+
+    /**
+     * Cancels every animation started for the previous attempt. The completion set is cancelled
+     * before its next-button fade starts, so its listener cannot set answered or add stars.
+     */
+    private void cancelPendingAnimations() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
 
     private void bindExercise(View rootView) {
         if (exercise.score != null) {
@@ -216,6 +246,7 @@
         animatorSet2.setDuration(1200);
         animatorSet2.playSequentially(alpha, alpha2Translation, alpha4Translation,alpha2,alpha4);
         animatorSet2.start();
+        introAnimator = animatorSet2;
 
         // Hidden at once, so the card and the next button stay invisible until the answer is
         // complete, whatever the fades are doing.
@@ -270,6 +301,13 @@
         // bind.
         if (answerIndex >= exercise.answers.size()) {
 
+            // A quick answer can finish while the intro still runs; it jumps to its end state so
+            // its later card fade-out and slot fade-in cannot undo the reveal.
+            if (introAnimator != null) {
+                introAnimator.end();
+                introAnimator = null;
+            }
+
             // Cells are made unclickable so that no further taps register once all the parts are
             // in.
             for (int i = 0; i < optionsLayout.getChildCount(); i++) {
@@ -317,6 +355,7 @@
                 }
             });
             animatorSet2.start();
+            finishAnimator = animatorSet2;
         }
     }
 
@@ -380,6 +419,7 @@
 
                     animatorSet.playTogether(alpha4,alpha2Translation,alpha4Translation,alpha2);
                     animatorSet.start();
+                    revealAnimator = animatorSet;
 
 
                 }
